The keyword filter (`filtrate`) accepts a `SearchFilter` with type, area, release year and genre. The interface only lets a client fetch the possible values for two of those: `getArea()` and `getType()`.

There is no way to get the valid genres or release years. Areas also cannot be narrowed to a chosen program type. A filter screen therefore has to hard-code or guess those options, and can offer areas with no content for the selected type.

We want the interface to provide every filter option, optionally per program type, and the `filtrate` documentation to say where each field's values come from.

`Searchable` is the contract the cloud clients fulfil for everything search-related. `BaseCloudClient` implements it together with `ICloudClient`. For the filter-driven listing, `filtrate` takes a `SearchFilter` whose documented fields are type, area, releaseyear, genre, keyword and sortBy.

Only two of those fields have a matching source of values. `getArea()` returns a list of areas and `getType()` returns a list of program types, both documented as China OTT only. Nothing in the interface returns genres or release years. A client building a filter UI has three choices for those fields: hard-code the values, parse them out of something else, or leave them out.

There is a second, smaller gap. `getArea()` takes no argument, so it can only return one global list. Once the user picks a type, the UI has no way to offer just the areas that make sense for it. A user can then choose a combination that `filtrate` answers with an empty list.

`getProgramFilter` looks like it might already cover this. It returns a `Map<String, List<String>>` of "search filter items" for a `CategoryInfo` and a search keyword. I don't want to point filter screens at it, for three reasons. Its map keys are not documented anywhere in the interface. It is keyed by a category object rather than by the type strings that `getType()` returns and that `SearchFilter` stores. And it is tied to a keyword.

Building the genre and year pickers on top of undocumented map keys would make them fragile. The existing `getArea()`/`getType()` pair shows the style this interface already uses for filter values: one plain method per dimension returning `List<String>`. I follow that style.

So the interface gains three things, each taking the program type as a string:
- an overload `getArea(String type)`;
- `getGenre(String type)`;
- `getReleaseYear(String type)`.

The type parameter is meant to carry a value that `getType()` returned, which keeps the four methods consistent with each other and with `SearchFilter`. For `null`, I follow the convention `getProgramFilter` already documents for its category ("传null时，默认搜索所有的"): a `null` type means no restriction. In particular, `getArea(null)` is documented to give the same result as `getArea()`. That avoids two spellings that could drift apart.

Each new method carries the same China OTT note as `getArea()` and `getType()`. They belong to the same filter service, so there is no reason to suggest wider support. Each declares `EpgHttpException` with the same wording as every other method here.

I keep `getArea()` exactly as it is, since existing callers rely on it. Its javadoc gains a sentence saying it covers all program types, plus a pointer to the typed overload. The `getType()` javadoc gains a sentence saying its values are what `SearchFilter`'s type field and the new type parameters expect. The `filtrate` javadoc currently lists type, area, releaseyear and genre with only a bare meaning each. Each of those four lines now links to the method that supplies the valid values: `getType()`, `getArea(String)`, `getReleaseYear(String)` and `getGenre(String)`. keyword and sortBy stay as they are, because nothing here defines their values.

I considered Java 8 default methods so that implementers would not have to change. The interface is written in the older style, with explicit `public` abstract declarations and no defaults anywhere. The Java level of the build still has to be checked before relying on defaults. A default that throws would also just move the failure to runtime. So the new methods are plain abstract declarations.

`BaseCloudClient` is abstract, so its `implements ... Searchable` declaration still compiles unchanged. The concrete client classes below it will probably need implementations of the three new methods, as a follow-up in those classes rather than in this interface. No existing method's signature, return type or exception changes, so every current call compiles and behaves as before.

Consider a filter screen after the user picks a type string `t` that came from `getType()`. Today, the only area call is `getArea()`, which returns the single global list whatever `t` is. There is no call at all for genres or years.

With the new methods, the screen calls `getArea(t)`, `getGenre(t)` and `getReleaseYear(t)` and fills its three pickers from the results. Whatever the user then chooses goes into the `SearchFilter` passed to `filtrate`.

For the "all types" case, the screen passes `null`. `getArea(null)` is defined to match `getArea()`, while `getGenre(null)` and `getReleaseYear(null)` return the full lists across all types.

Tests belong with the implementations, but the contract should pin down these points:
- `getArea(null)` equals `getArea()`.
- For each type returned by `getType()`, `getArea(type)` is contained in `getArea()`.
- Every value from `getGenre(type)` and `getReleaseYear(type)`, placed into a `SearchFilter` together with that type, is accepted by `filtrate` without an exception.
- A failing request surfaces as `EpgHttpException`, just as it does for `getArea()` today.

@@ -218,10 +218,10 @@
      * @param keyword
      *            筛选关键字对象 各字段说明：
      *            <ul>
-     *            <li>type：节目类型
-     *            <li>area：产地
-     *            <li>releaseyear：上映年份
-     *            <li>genre：流派
+     *            <li>type：节目类型，可选值见{@link #getType()}
+     *            <li>area：产地，可选值见{@link #getArea(String)}
+     *            <li>releaseyear：上映年份，可选值见{@link #getReleaseYear(String)}
+     *            <li>genre：流派，可选值见{@link #getGenre(String)}
      *            <li>keyword：搜索关键字
      *            <li>sortBy：排序
      *            </ul>
@@ -255,6 +255,7 @@
 
     /**
      * 获取地区
+     * <p>返回所有节目类型下的地区，按节目类型获取请使用{@link #getArea(String)}。</p>
      *
      * <p><b>此接口仅对中国OTT(CC_OTT_ZH)有效。</b></p>
      * @return 地区列表List<String>
@@ -264,11 +265,49 @@
     public List<String> getArea() throws EpgHttpException;
 
     /**
+     * 按节目类型获取地区
+     * <p>返回值可作为关键字筛选{@link #filtrate(SearchFilter, int, int, int)}的area。</p>
+     *
+     * <p><b>此接口仅对中国OTT(CC_OTT_ZH)有效。</b></p>
+     * @param type 节目类型，取值见{@link #getType()}（传null时返回所有节目类型下的地区，与{@link #getArea()}相同）
+     * @return 地区列表List<String>
+     * @throws EpgHttpException
+     *             若请求不成功抛出异常
+     */
+    public List<String> getArea(String type) throws EpgHttpException;
+
+    /**
      * 获取节目类型信息
+     * <p>返回值可作为关键字筛选的type，以及{@link #getArea(String)}、{@link #getGenre(String)}、
+     * {@link #getReleaseYear(String)}的节目类型参数。</p>
      * <p><b>此接口仅对中国OTT(CC_OTT_ZH)有效。</b></p>
      * @return 节目类型列表List<String>
      * @throws EpgHttpException
      *             若请求不成功抛出异常
      */
     public List<String> getType() throws EpgHttpException;
+
+    /**
+     * 按节目类型获取流派
+     * <p>返回值可作为关键字筛选{@link #filtrate(SearchFilter, int, int, int)}的genre。</p>
+     *
+     * <p><b>此接口仅对中国OTT(CC_OTT_ZH)有效。</b></p>
+     * @param type 节目类型，取值见{@link #getType()}（传null时返回所有节目类型下的流派）
+     * @return 流派列表List<String>
+     * @throws EpgHttpException
+     *             若请求不成功抛出异常
+     */
+    public List<String> getGenre(String type) throws EpgHttpException;
+
+    /**
+     * 按节目类型获取上映年份
+     * <p>返回值可作为关键字筛选{@link #filtrate(SearchFilter, int, int, int)}的releaseyear。</p>
+     *
+     * <p><b>此接口仅对中国OTT(CC_OTT_ZH)有效。</b></p>
+     * @param type 节目类型，取值见{@link #getType()}（传null时返回所有节目类型下的上映年份）
+     * @return 上映年份列表List<String>
+     * @throws EpgHttpException
+     *             若请求不成功抛出异常
+     */
+    public List<String> getReleaseYear(String type) throws EpgHttpException;
 }
